The menu-click helper in the menu tests is too forgiving. A label that matches no row clicks nothing, and a label that matches several rows clicks them all. It then returns whatever dialog was shown last, even one left over from an earlier click. A renamed or duplicated menu row therefore gives either a confusing failure far from the cause or a stale dialog.

Each label should name exactly one row. The helper should report only a dialog that the click itself opened. The menu tests should check which rows exist and that screen rows and dialog rows behave differently.

Today clickMenu walks the menu's list adapter and calls performItemClick for every row whose item equals the label. It lets queued work run and returns ShadowDialog.getLatestDialog(). Its own comment admits two things: duplicates would each be clicked, and when the click shows no dialog the result can be one from an earlier click. Both are weaknesses for a test helper, whose job is to make a wrong menu fail loudly and close to the cause.

Take the first test with a row label that no longer matches, say "故障列表" changed in the app. The loop in clickMenu finds no equal item and clicks nothing. getLatestDialog() returns null, and the result is ignored anyway. Every earlier row's intent has already been taken by next(menu), so peekNextStartedActivity() returns null, and null is added to opened. Then next(menu) probably fails on an empty queue with a message that says nothing about a missing row. If that did not happen, open(opened.get(4)) would fail much later on a null intent.

The second test has the mirror problem. If the "开关定时弹出" row vanished, clickMenu would return the hang-up dialog again. The test would fail on assertNotSame with no hint that the row was missing. The only thing guarding against a stale dialog today is that one assertNotSame, and its comment says exactly that.

There is also a quieter gap. The first test checks the row count as entries.length + 2, but it never checks which two rows are the extra ones. A duplicated entry label plus a lost dialog row would keep the count right. clickMenu would then click the duplicate twice, start two screens, and leave one intent in the queue for the next iteration to misread.

The fix belongs in clickMenu itself, because both menu tests go through it. First it finds the row. It loops once over the adapter and remembers the matching index. On a second match it fails with "more than one menu row reads" plus the label, through assertEquals of -1 against the remembered index. After the loop it fails with "no menu row reads" plus the label if nothing matched. Then it clicks that single row, again with no view and with the row index as position and id.

To report only a dialog the click itself opened, I record getLatestDialog() before the click and compare it with the value after idling. The same object means the click showed nothing new, so the helper returns null. Otherwise it returns the new dialog. I could use the shown-dialogs list and compare sizes, but getLatestDialog is already what the file calls. A before/after identity check needs nothing new from Robolectric.

One edge is a dialog instance that the app reuses and shows again. It would come back as null. The existing assertNotSame between the two dialogs shows they are different objects today, so this does not bite the current tests. The helper comment states the rule plainly, so a later reader knows that null means "nothing new".

Reading labels and reaching the list from more than one place calls for two small static helpers. One returns the first fragment's ListView, the expression clickMenu used inline. The other returns the row labels in order, taken with String.valueOf from the adapter items. The two dialog labels go into a static array beside clickMenu. The first test can then check they exist, and the second test clicks them through the same names, so the label cannot drift between the two tests. The label comparison stays label.equals(item), so non-string items still never match, as before.

In the first test I keep the existing count assertion as it stands; I only sharpen around it. Next to it I check that every entry label and each dialog label appears exactly once, using Collections.frequency, which needs the java.util.Collections import. I also check that the label list's size equals the entries plus the dialog rows. With today's menu that is 12 entries plus 2, so 14, the same number the old assertion demands. Each frequency check names its label as the message.

Inside the loop each screen row now asserts that clickMenu returns null, since a row that starts a screen should show no dialog of its own. Robolectric does not create the started activity, so only the menu's listener runs. The peeked intent must be non-null before it is stored, named by the row's label. After next(menu) the queue must be empty. next(menu) probably takes the intent off the queue, as the file's own comment says peeking is what leaves it queued. So this checks that one click started exactly one screen.

In testMenuDialogs both clicks must now return non-null. That check, rather than the stale-dialog guard, is what proves each click opened a dialog. The assertNotSame stays and keeps telling the two apart, and I rewrite its comment, which would otherwise describe the old behaviour. After each dialog row I also assert that no activity was started, the counterpart of the screen rows' check.

The class-level comment says clickMenu hands back the latest dialog, which becomes false, so I reword it to say the helper returns the dialog the click showed, or null. The comment in the first test that mentions "two rows besides the entries" is replaced by one that names what the new checks do.

For the stale-dialog example, under the new lines the missing-timer case fails at the label lookup with "no menu row reads 开关定时弹出" before anything is clicked. A second "故障列表" row fails the first test's row count check before anything is clicked, instead of starting two screens. For today's menu every check passes as before: each screen row yields null and one intent, and each dialog row yields a fresh showing dialog and no intent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the test menu, its demo screens and dialogs, the web page screens, and the
- * handling of JPush broadcasts. clickMenu clicks a menu row by its label and hands back the latest
- * dialog. Started activities are read from the shadows: some by peeking, which leaves the intent
+ * handling of JPush broadcasts. clickMenu clicks the one menu row with a label and hands back the
+ * dialog that click showed, or null if it showed none. Started activities are read from the
+ * shadows: some by peeking, which leaves the intent
  * queued so it can be opened later, and others by taking it. notificationOpened sends the
  * broadcast the push client would send and returns whatever activity the app starts in reply.
  */
@@ -34,6 +35,7 @@
 import com.fx.fish.utils.BaseApi;
 import com.github.mikephil.charting.charts.BarChart;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,18 +53,44 @@
      */
     @Rule public final SyncCalls calls = new SyncCalls();
 
+    /** The menu rows that show a dialog instead of starting a screen. */
+    static final String[] DIALOG_ROWS = {"更多详情弹出", "开关定时弹出"};
+
     /**
-     * Clicks every row whose adapter item equals the label (duplicates would each be clicked),
-     * lets queued work run, and returns ShadowDialog's latest dialog. If the click shows no
-     * dialog, that can be one left from an earlier click.
+     * Clicks the one row whose adapter item equals the label, lets queued work run, and returns
+     * the dialog that click showed, or null when it showed none; a dialog left from an earlier
+     * click is never handed back. A label that names no row, or more than one, fails the calling
+     * test instead of clicking nothing or several rows.
      */
     static Dialog clickMenu(FragmentActivity menu, String label) {
-        ListView list = ((ListFragment) menu.getSupportFragmentManager().getFragments().get(0)).getListView();
+        ListView list = menuList(menu);
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!label.equals(list.getAdapter().getItem(i))) continue;
+            assertEquals("more than one menu row reads " + label, -1, row);
+            row = i;
+        }
+        assertTrue("no menu row reads " + label, row >= 0);
+        Dialog before = ShadowDialog.getLatestDialog();
         // performItemClick is given no view; position and id are both the row index, which is
         // enough for the list's item-click listener.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) if (label.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
+        list.performItemClick(null, row, row);
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
+    }
+
+    /** The list of the menu's first fragment, whose rows are the entry labels. */
+    static ListView menuList(FragmentActivity menu) {
+        return ((ListFragment) menu.getSupportFragmentManager().getFragments().get(0)).getListView();
+    }
+
+    /** The labels of the menu rows, in the order the list shows them. */
+    static List<String> menuLabels(FragmentActivity menu) {
+        ListView list = menuList(menu);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        return labels;
     }
 
     @Test
@@ -73,17 +101,26 @@
             {"更新", UpdateFragment.class}, {"故障列表", FaultListFragment.class}, {"加热棒", HeaterFragment.class}, {"紧急求助", HelpFragment.class},
             {"密码修改", ChangePasswordFragment.class}, {"昵称修改", ChangeNicknameFragment.class}, {"选择设备", AddDeviceFragment.class},
             {"故障报警", AlarmInfoFragment.class}, {"设备异常", DeviceErrorFragment.class}};
-        // The menu holds two rows besides the entries checked here; testMenuDialogs clicks the two
-        // dialog rows.
+        // The menu holds the entries checked here and the dialog rows that testMenuDialogs clicks,
+        // each exactly once, and nothing else.
         assertEquals(entries.length + 2, ((ListFragment) menu.getSupportFragmentManager().getFragments().get(0)).getListAdapter().getCount());
+        List<String> labels = menuLabels(menu);
+        assertEquals(entries.length + DIALOG_ROWS.length, labels.size());
+        for (Object[] e : entries) assertEquals((String) e[0], 1, Collections.frequency(labels, e[0]));
+        for (String row : DIALOG_ROWS) assertEquals(row, 1, Collections.frequency(labels, row));
         List<Intent> opened = new ArrayList<>();
         for (Object[] e : entries) {
-            clickMenu(menu, (String) e[0]);
+            // A screen row starts an activity and shows no dialog of its own.
+            assertNull((String) e[0], clickMenu(menu, (String) e[0]));
             // Peeking leaves the intent queued, so next(menu) can still check the class, while the
             // peeked intent is kept so the screen can be opened below.
-            opened.add(shadowOf(menu).peekNextStartedActivity());
+            Intent started = shadowOf(menu).peekNextStartedActivity();
+            assertNotNull((String) e[0], started);
+            opened.add(started);
             // The entry's label doubles as the assertion message, so a failure names the row.
             assertEquals((String) e[0], ((Class<?>) e[1]).getName(), next(menu));
+            // One click starts exactly one screen, so nothing is left for the next row to misread.
+            assertNull((String) e[0], shadowOf(menu).peekNextStartedActivity());
         }
         // the demo screens and the entries that passed no arguments
         assertTrue(open(opened.get(5)).isFinishing()); // the heater without a device closes
@@ -101,13 +138,18 @@
     public void testMenuDialogs() {
         FragmentActivity menu = open(NewPageFragment.class, null);
         // This test runs without logging in first.
-        Dialog hangUp = clickMenu(menu, "更多详情弹出");
+        Dialog hangUp = clickMenu(menu, DIALOG_ROWS[0]);
+        assertNotNull(hangUp);
         assertTrue(hangUp.isShowing());
-        Dialog timer = clickMenu(menu, "开关定时弹出");
-        // assertNotSame makes sure the second click opened a new dialog rather than clickMenu
-        // returning the stale first one.
+        // A dialog row starts no screen.
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+        Dialog timer = clickMenu(menu, DIALOG_ROWS[1]);
+        // clickMenu hands back only a dialog the click itself showed, so a non-null result proves
+        // the second click opened one; assertNotSame still tells the two dialogs apart.
+        assertNotNull(timer);
         assertNotSame(hangUp, timer);
         assertTrue(timer.isShowing());
+        assertNull(shadowOf(menu).peekNextStartedActivity());
         View content = timer.getWindow().getDecorView();
         for (String picker : new String[] {"beginTimeSet", "endTimeSet"}) {
             // Each of the two time setters holds an hour picker and a minute picker.
